A password field built on this edit text has no way for the user to check what they typed. Password mode can only be turned on, and the slot buttons understand just ANNULLA, CONFERMA and MIC. Any other button definition is silently ignored. Add a reveal button, defined as MOSTRA in a B0..B2 slot. Clicking it switches the text between hidden and readable without moving the caret. Like the other buttons, it reports the click. Allow an optional B<n>.ALTTEXT icon for the readable state, so the button shows which state the field is in.

Today the edit text can carry up to three action buttons in slots 0..2. setupButton maps the definition string to a kind in buttonKinds: ANNULLA is 1, CONFERMA is 2 and MIC is 3. Any other string returns early and leaves the slot empty. Password handling lives only in setPasswordMode. It installs a PasswordTransformationMethod for -1, and by its own comment never gives the plain text back. A field configured as a password therefore stays masked for good. The usual reveal affordance can't be expressed in the props at all.

The button machinery already does nearly everything a reveal button needs. setupButton creates the image button from a bitmap or from a hex code point in TEXT and adds it to the parent. It also attaches an ActionButtonListener. layoutButtons places the shown buttons from the right edge and reserves right padding for them. The listener posts message 19 with the view id and the kind. So the cleanest route is one more kind, 4, recognised from the definition MOSTRA. The name fits ANNULLA and CONFERMA. Its click toggles the transformation.

I considered a separate prop that adds a fixed eye icon outside the slot system. That would duplicate the placement, padding and click plumbing that slots already share, and it would not report through message 19. Adding a kind keeps the wire format intact. Message 19 still carries view id and kind, and the host just sees a new kind value 4 where before such a slot never existed. Nothing that works today sends or receives anything different.

For visibility I treat kind 4 like cancel and confirm: it is shown only while there is text. Revealing an empty field is pointless. The condition in layoutButtons grows from kinds 1 and 2 to include 4. TextChangeHandler already calls layoutButtons on every change, so the button appears with the first character. The javadoc of layoutButtons lists which kinds depend on text, so it has to name the reveal button too.

The toggle itself needs care because of setSingleLine in initialize. That call installs SingleLineTransformationMethod. Clearing the transformation with null on reveal would let the field wrap. So revealing restores SingleLineTransformationMethod.getInstance(), written fully qualified in the same way the file already spells androidx classes. Hiding installs a fresh PasswordTransformationMethod, exactly as setPasswordMode does. The hidden state is judged by instanceof PasswordTransformationMethod on the current transformation rather than by the passwordMode field. That way the toggle stays correct however the mask was set. passwordMode is still updated, to 0 when revealed and -1 when hidden, so the field does not lie. Swapping the transformation re-sets the text and may lose the selection. I take getSelectionStart and getSelectionEnd first and restore them through setSelectionRange. Its rules already cover -1: (-1,-1) lands at 0, and a plain caret stays a caret.

The icon should say which state the field is in. For bitmap buttons I leave the single image as is. For text buttons I add an optional B<n>.ALTTEXT in the same hex form as TEXT. TEXT is the icon while the text is masked, and ALTTEXT is the one while it is readable. Building a second TextIconDrawable would copy the code-point parsing, font and color lines. So I pull that block into a createTextIcon helper used for both, and keep the 'x' fallback and its comment. Two small arrays hold the hidden and shown drawables per slot. updateRevealIcons picks the right one for every kind-4 slot that has a shown icon, and skips the rest. Without ALTTEXT the TEXT icon simply stays.

The initial icon has to match the state. At construction the transformation is the single-line one, so the field is readable. setupButton therefore calls updateRevealIcons at its end for kind 4. Callers typically call setPasswordMode(-1) afterwards. That method must refresh the icons as well, or the button would keep showing the readable icon over masked text. Only the -1 branch gets the refresh, since other values still change nothing.

As an example, take a slot B0 defined as MOSTRA with TEXT set. Today setupButton returns at the final else. buttonKinds[0] stays 0, no button exists and the padding stays as it was. With the change, kind 4 is stored and the button is created invisible. After setPasswordMode(-1) and setTextValue("abc") the caret sits at 3 and the button is visible at the right edge. A click makes "abc" readable, keeps the caret at 3 and posts 19 with kind 4. A second click masks it again with the caret still at 3. A selection from 1 to 3 survives both toggles as 1..3.

A test should pin down several things. An unrecognised definition still leaves the slot empty. MOSTRA creates a button that is hidden with empty text and shown after text is set. Clicks alternate between a PasswordTransformationMethod and a non-password transformation while getTextValue stays "abc". The last message is 19 with the view id and 4. The icon changes only when ALTTEXT is present. The existing cancel, confirm and MIC expectations must stay as they are: kind values 1, 2 and 3 in message 19, and cancel clearing the text.

@@ -45,13 +45,17 @@
     private int focusedColor = 0;
 
     private int buttonCount = 3;
-    //0 = nessuna azione, 1 = annulla, 2 = conferma, 3 = microfono
+    //0 = nessuna azione, 1 = annulla, 2 = conferma, 3 = microfono, 4 = mostra/nascondi password
     private int buttonKinds[] = {0, 0, 0};
     /**
      * Indexed by slot 0..buttonCount-1, matching the B0..B2 properties.
      */
     private Rect buttonMargins[] = { new Rect(0,0,0,0), new Rect(0,0,0,0), new Rect(0,0,0,0)};
     private androidx.appcompat.widget.AppCompatImageButton buttons[] = {null, null, null};
+    // Text icons of the slots: TEXT while the text is hidden, ALTTEXT (if given) while it is shown.
+    // Only MOSTRA buttons swap between them.
+    private Drawable hiddenIcons[] = {null, null, null};
+    private Drawable shownIcons[] = {null, null, null};
 
     private int paddingTop = 0;
     private int paddingLeft = 0;
@@ -280,8 +284,37 @@
      */
     public void setPasswordMode(int passwordMode) {
         this.passwordMode = passwordMode;
-        if(passwordMode == -1)
+        if(passwordMode == -1) {
             setTransformationMethod(new PasswordTransformationMethod());
+            updateRevealIcons();
+        }
+    }
+
+    /**
+     * Switches between hidden and readable text for the MOSTRA button. The readable state goes
+     * back to single line, and the caret and selection are kept.
+     */
+    private void togglePasswordVisibility(){
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if(getTransformationMethod() instanceof PasswordTransformationMethod){
+            this.passwordMode = 0;
+            setTransformationMethod(android.text.method.SingleLineTransformationMethod.getInstance());
+        }else{
+            this.passwordMode = -1;
+            setTransformationMethod(new PasswordTransformationMethod());
+        }
+        setSelectionRange(start, end);
+        updateRevealIcons();
+    }
+
+    private void updateRevealIcons(){
+        boolean hidden = getTransformationMethod() instanceof PasswordTransformationMethod;
+        for (int i = 0; i < buttonCount; i++){
+            if((buttonKinds[i] != 4) || (buttons[i] == null) || (shownIcons[i] == null))
+                continue;
+            buttons[i].setImageDrawable(hidden ? hiddenIcons[i] : shownIcons[i]);
+        }
     }
 
     public void setSearchIconMode(int mode){
@@ -414,7 +447,7 @@
 
     /**
      * Places the visible buttons from the text's right edge leftwards, in index order. MIC buttons
-     * are always shown; cancel and confirm buttons only while there is text. The right padding
+     * are always shown; cancel, confirm and password reveal buttons only while there is text. The right padding
      * becomes the total width of the shown buttons plus their margins, so text never runs under
      * them. For example, two 40px buttons with 4px left and right margins give 96px.
      */
@@ -445,7 +478,7 @@
                 buttons[i].setLayoutParams(aParam);
                 buttons[i].setVisibility(View.VISIBLE);
 
-            }else if ((buttonKinds[i] == 1) || (buttonKinds[i] == 2)) {
+            }else if ((buttonKinds[i] == 1) || (buttonKinds[i] == 2) || (buttonKinds[i] == 4)) {
 
                 //avremmo una visibilità condizionata
                 if(getText().length() > 0){
@@ -479,6 +512,8 @@
             buttonKinds[index] = 2;
         else if(bDef.equals("MIC"))
             buttonKinds[index] = 3;
+        else if(bDef.equals("MOSTRA"))
+            buttonKinds[index] = 4;
         else
             return;
 
@@ -535,25 +570,38 @@
             buttons[index].setBackgroundColor(Color.TRANSPARENT);
             buttons[index].setVisibility(ImageButton.INVISIBLE);
 
-            TextIconDrawable aDrawable = new TextIconDrawable(getContext());
-
-            int codePoint;
-            try{
-                // TEXT holds a hex code point, so "41" shows 'A'. Unparseable text falls back to
-                // 'x'.
-                codePoint = Integer.parseInt(txtButton, 16);
-            }catch (NumberFormatException nfe){
-                codePoint = 'x';
-            }
-
-            aDrawable.setText(String.valueOf((char) codePoint));
-            aDrawable.setFont(IcoApp.iMain_ParseStringGetString(viewState.getProps(), "B" + index + ".TEXTFONT", ""));
-            aDrawable.setTextColor(IcoApp.iMain_GetColor(IcoApp.iMain_ParseStringGetString(viewState.getProps(), "B" + index + ".TEXTCOLOR", "0,0,0,255")));
+            TextIconDrawable aDrawable = createTextIcon(index, txtButton);
+            hiddenIcons[index] = aDrawable;
+            // ALTTEXT, in the same hex form, is the icon of a MOSTRA button while the text is
+            // readable. Without it the TEXT icon stays in both states.
+            String altText = IcoApp.iMain_ParseStringGetString(viewState.getProps(), "B" + index + ".ALTTEXT", "");
+            shownIcons[index] = altText.equals("") ? null : createTextIcon(index, altText);
 
             buttons[index].setImageDrawable(aDrawable);
             buttons[index].setOnClickListener(new ActionButtonListener(this, index));
             IcoApp.iMain_AddToParent(buttons[index], viewState.parentId);
         }
+
+        if(buttonKinds[index] == 4)
+            updateRevealIcons();
+    }
+
+    private TextIconDrawable createTextIcon(int index, String hexText){
+        TextIconDrawable aDrawable = new TextIconDrawable(getContext());
+
+        int codePoint;
+        try{
+            // TEXT holds a hex code point, so "41" shows 'A'. Unparseable text falls back to
+            // 'x'.
+            codePoint = Integer.parseInt(hexText, 16);
+        }catch (NumberFormatException nfe){
+            codePoint = 'x';
+        }
+
+        aDrawable.setText(String.valueOf((char) codePoint));
+        aDrawable.setFont(IcoApp.iMain_ParseStringGetString(viewState.getProps(), "B" + index + ".TEXTFONT", ""));
+        aDrawable.setTextColor(IcoApp.iMain_GetColor(IcoApp.iMain_ParseStringGetString(viewState.getProps(), "B" + index + ".TEXTCOLOR", "0,0,0,255")));
+        return aDrawable;
     }
 
     /**
@@ -612,6 +660,9 @@
                 layoutButtons();
             }else if(buttonKinds[index] == 3){
                 IcoApp.iMain_GetActivity().DisplaySpeechRecognizer(owner);
+            }else if(buttonKinds[index] == 4){
+                // Shows or hides the text; the caret and selection are kept.
+                togglePasswordVisibility();
             }
             // Posted for every click, including confirm, which has no local action; the button
             // kind is sent with the view id.
